When deleting a should-review book or series from the store list fails, the user gets only a generic error alert. It reads the same whether the single book or the series from a given volume was being deleted, so the user cannot tell what is still in the list. The failure alert should say which deletion did not go through, and the cell must stay usable afterwards.

Three failure callbacks deal with a should-review deletion that does not succeed: the book choice, the series choice in onNegativeClicked, and a third path that also removes a single book on success. All three do the same thing. They call showAlertDialog with only a message, R.string.error, and then set isProcessing to false on the item. Nothing passed to the alert depends on what was attempted, although each callback belongs to exactly one kind of deletion.

That matters most after the choice, because the two options have different reach. deleteSeries takes a volume as well as a bookId, while the other success path removes one bookId. Take bookId 120 with volume 3, where the user picks the series and the request fails. The alert currently carries R.string.error as its message and no title. Had the user picked the book only, the alert would be identical. With the new lines the series failure is titled with R.string.delete_series_message and the book failure with R.string.delete_shoud_review_book_message, both above the same R.string.error message. The third path also deletes a single book, so it gets the book title.

I reuse those two existing strings instead of writing new text. They already name the two deletions, they should already be translated wherever the app is, and no resource file has to change. Their exact wording still has to be checked as a title, especially on the third path, where the user has probably not just seen the string as an option. Building a sentence around the book or the volume would need a new format string, so I leave the message itself alone. Repeating the title in each callback would work too, but three copies of the same handling are how the alert ended up saying nothing specific. One private function, onDeleteShouldReviewFailed, takes the item and the string id, so each callback states only which deletion it stands for.

Inside that function I free the cell first and show the alert second, the reverse of today. Both happen in the same callback, so the user should not notice the order, but the cell no longer depends on the dialog call returning normally. If the callback arrives when context is null, the safe call skips the alert, as it does now, and isProcessing is still false. The success callbacks keep removing the book or series and clearing the flag. Callers are unaffected: MainActivity and the navigation helpers only go through newInstance, and StoreSubTabFragment inherits the new behaviour.

A test should make the presenter invoke onFail on each of the three paths and check the title, the unchanged message and isProcessing being false. It should also check that a failed deletion removes nothing from the item view model, and that a failure without a context still frees the cell. The case most worth pinning down is the series failure against the book failure, since that is the pair the user cannot tell apart today.

@@ -701,8 +701,7 @@
                                 item.isProcessing.set(false)
                             },
                             onFail = {
-                                context?.showAlertDialog(message = StringUtil.getString(R.string.error))
-                                item.isProcessing.set(false)
+                                onDeleteShouldReviewFailed(item, R.string.delete_shoud_review_book_message)
                             }
                         )
                     },
@@ -715,8 +714,7 @@
                                 item.isProcessing.set(false)
                             },
                             onFail = {
-                                context?.showAlertDialog(message = StringUtil.getString(R.string.error))
-                                item.isProcessing.set(false)
+                                onDeleteShouldReviewFailed(item, R.string.delete_series_message)
                             }
                         )
                     }
@@ -732,12 +730,24 @@
                         item.isProcessing.set(false)
                     },
                     onFail = {
-                        context?.showAlertDialog(message = StringUtil.getString(R.string.error))
-                        item.isProcessing.set(false)
+                        onDeleteShouldReviewFailed(item, R.string.delete_shoud_review_book_message)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Shared failure path of removeShouldReviewBook. The alert title names the deletion that was
+     * tried, so a failed series deletion can be told apart from a failed book deletion.
+     */
+    private fun onDeleteShouldReviewFailed(item: BookCellPresenter, actionNameStringId: Int) {
+        // The cell is freed first, so it stays usable even when no alert can be shown.
+        item.isProcessing.set(false)
+        context?.showAlertDialog(
+            title = StringUtil.getString(actionNameStringId),
+            message = StringUtil.getString(R.string.error)
+        )
     }
 
     /**
